An order carries three deadlines: when the order itself times out, when a refund application expires, and when an appeal expires. All three are available only as raw strings, so any screen that shows a countdown has to parse them and do the arithmetic itself. Let callers ask the order how much time is left before each deadline, given the format the strings use and the current time. A deadline that has passed should read as no time left, one that was never set must be distinguishable from that, and a string that does not match the format must be reported. Existing accessors keep returning the strings unchanged.

The order data stores every time, from createTime through appealExpireTime, as a plain string, and the comment above getCreateTime says outright that counting down needs parsing by the caller. That is reasonable for createTime, which is mostly there to be displayed. It is awkward for orderTimeOut, applyRefundExpireTime and appealExpireTime, because what a reader wants from a deadline is usually how long is left, not the text.

The arithmetic is short, but it has three places to go wrong: the string may be null, the moment may already be past, and the text may not match the expected pattern. Each caller that does this by hand has to settle those cases again, and two callers can easily settle them differently. Settling them once, beside the fields, is the useful part of this change.

The bean enforces no format, so I should not invent one here. A hard-coded pattern would be a guess about what the server sends, and it would also hide a choice of time zone. I let the caller pass a DateFormat, which carries both pattern and zone. The current time is a parameter too, as milliseconds, instead of a call to the system clock inside the bean. A caller that corrects for a wrong device clock can then pass its corrected time, and a test can pass a fixed one.

I considered converting the fields themselves to Date or long. That would change what the getters return and what the reply is mapped onto, so every present reader would be affected. The strings therefore stay as they are, and the countdown is computed on demand: millisUntilOrderTimeOut, millisUntilApplyRefundExpires and millisUntilAppealExpires, all resting on one private millisUntil. None of them starts with get or is, so a mapper that works from accessor names should not take them for properties, and they store nothing.

Take an orderTimeOut of "2019-06-01 12:15:00" with a yyyy-MM-dd HH:mm:ss format. Today the bean gives back that string and nothing more. With the new method and a current time of 12:00:00 on the same day in the format's zone, the result is 900000, which is fifteen minutes. At 12:20:00 the raw difference would be -300000, and Math.max turns it into 0. At exactly 12:15:00 the result is 0 as well, so the deadline counts as reached at its own instant.

A null or empty string needs a different answer. An order on which nobody has applied for a refund probably has no applyRefundExpireTime at all, and answering 0 there would tell the screen that a refund window has closed when none was ever opened. I return NO_DEADLINE, which is -1. Since real results never go below 0, the value cannot collide with a genuine countdown. A boxed Long with null would express the same thing, but a forgotten check would then crash on unboxing, and the numeric fields in this bean are primitives already.

Text that does not fit the format is another matter again. If appealExpireTime held "1559362500" and the caller passed the pattern above, DateFormat.parse would throw a ParseException, because no dash follows the digits. I let that exception travel out as a checked one. Mapping it to NO_DEADLINE would make a wrong pattern look like an order without deadlines, and the countdown would silently vanish from every order. The caller knows whether to hide the timer or show the raw text, so the decision belongs there.

Two comments stop being true and have to follow. The file header says the classes have no logic and that times are unparsed strings; the first half is now wrong, while the strings are still stored unparsed. The comment over getCreateTime sends every countdown back to the caller, which now holds only for the times that are not deadlines. Both should point at what the bean offers, or the next reader will write the parsing again.

One side effect deserves a check. DataBean is Serializable, and unless a class declares a serialVersionUID, Java derives one that takes non-private methods and constants into account. New public members therefore change the derived value. If orders are only handed from one screen to another inside a running app, as is probable, this has no consequence. If some code keeps serialized orders on disk across an app update, reading the old ones would fail, so that should be ruled out before release.

A test should fix the format's time zone and pin down, for each of the three methods, a future deadline, the exact instant, a past one, null, an empty string and a malformed string. It should give the three fields different values, because the likeliest slip in three near-identical methods is reading the wrong field. It should also confirm that the string getters still return their text unchanged after a countdown has been asked for.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply for a single order. A status code, message and success flag wrap one DataBean
  * carrying the order's ids, prices, per-party status codes, reasons, timestamps, remarks and
- * display fields. Both classes are plain holders with getters and setters and no logic, so the
- * numeric codes get their meaning from the code that reads them. Money and counts are ints, times
- * are unparsed strings, and ids are longs except classifyId.
+ * display fields. Both classes are plain holders with getters and setters; the only logic is the
+ * countdown to the order's three deadlines. The numeric codes get their meaning from the code that
+ * reads them. Money and counts are ints, times are stored as unparsed strings, and ids are longs
+ * except classifyId.
  */
 package com.pririlix.sheshidu.activity.playwithview.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * status, msg, success and data are separate fields. Nothing here keeps them consistent with one
@@ -70,6 +73,12 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Returned by the millisUntil methods when the deadline was never set. A real countdown is
+         * never negative, so the two cannot be confused.
+         */
+        public static final long NO_DEADLINE = -1;
+
+        /**
          * 订单 ID
          */
         private long id;
@@ -468,7 +477,8 @@
 
         /**
          * Every time field, from createTime through appealExpireTime, is a string with no enforced
-         * format. Comparing them or counting down from them needs parsing by the caller.
+         * format. The millisUntil methods below count down to the three deadlines once the caller
+         * supplies the format; any other comparison needs parsing by the caller.
          */
         public String getCreateTime() {
             return createTime;
@@ -535,6 +545,45 @@
         }
 
         /**
+         * Milliseconds left at nowMillis before the order times out: 0 once that moment is reached,
+         * NO_DEADLINE if orderTimeOut is not set.
+         */
+        public long millisUntilOrderTimeOut(DateFormat format, long nowMillis)
+                throws ParseException {
+            return millisUntil(orderTimeOut, format, nowMillis);
+        }
+
+        /**
+         * Milliseconds left at nowMillis before the refund application expires, with the same
+         * results for a past or missing deadline as millisUntilOrderTimeOut.
+         */
+        public long millisUntilApplyRefundExpires(DateFormat format, long nowMillis)
+                throws ParseException {
+            return millisUntil(applyRefundExpireTime, format, nowMillis);
+        }
+
+        /**
+         * Milliseconds left at nowMillis before the appeal expires, with the same results for a
+         * past or missing deadline as millisUntilOrderTimeOut.
+         */
+        public long millisUntilAppealExpires(DateFormat format, long nowMillis)
+                throws ParseException {
+            return millisUntil(appealExpireTime, format, nowMillis);
+        }
+
+        /**
+         * A deadline that does not match the format throws, so that a wrong format is not mistaken
+         * for a missing deadline.
+         */
+        private static long millisUntil(String deadline, DateFormat format, long nowMillis)
+                throws ParseException {
+            if (deadline == null || deadline.isEmpty()) {
+                return NO_DEADLINE;
+            }
+            return Math.max(0, format.parse(deadline).getTime() - nowMillis);
+        }
+
+        /**
          * Each side's remark is free text, stored and returned unchanged.
          */
         public String getUserRemark() {
